The adapter treats every callback as if only one network could exist. When it is registered for a request that several networks satisfy, such as Wi-Fi and cellular together, losing one of them marks the monitor unavailable and clears its capabilities although another is still up. Blocked and capability events from different networks also overwrite each other. Please let whoever creates a type 3 adapter ask for networks to be followed separately, so that the state describes the most recently connected one still present and becomes unavailable only when none remains. Adapters created as today must behave exactly as before.

Every callback here except `onUnavailable` receives a `Network`, but in the type 3 branches nothing looks at it. `onLost` sets `networkCapabilities` to null and `isAvailable` to false whichever network has gone, and `onCapabilitiesChanged` stores whatever capabilities arrive last. That is correct while the registration only ever concerns one network. It goes wrong once the request matches several networks, because the platform then reports each of them separately to the same callback object.

Take Wi-Fi A and cellular B, both matching the request. A becomes available with capabilities capsA, then B becomes available with capsB, so the state holds `isAvailable` true and capsB. Now A is lost. Under the present lines the state becomes `isAvailable` false with null capabilities, although B is still connected. Nothing corrects this until B happens to send another event, and even a capability event from B restores only the capabilities, because `isAvailable` is set to true only in `onAvailable`.

A second sequence shows the mixing without any loss. With A and B both up and B the newer one, A reports changed capabilities capsA2. The present code writes capsA2 into the state, so the monitor describes A while the last network to connect was B. A blocked event does the same to `isBlocked`, which means the state can combine the blocked flag of one network with the capabilities of the other.

A counter or a plain set of live networks would fix availability alone. It would not say whose capabilities to show, and when B disappears it would have nothing to restore for A. Remembering a single current network and ignoring the others has the same flaw, since A's details would have been dropped by the time they are needed. So I keep a small record per network, with its latest capabilities and blocked flag, in a `LinkedHashMap`. Its insertion order already gives me the most recently connected network as the last entry, and `Network` is usable as a key because it compares by its identity on the platform.

One helper, `publishNewest`, then writes the state from that last entry, or clears capabilities and availability if the map is empty. Each event changes the record of its own network and calls the helper. In the first sequence, losing A removes only A, and the state stays at capsB with `isAvailable` true. If B is lost instead, the state goes back to capsA and remains available. In the second sequence capsA2 is stored in A's record, the state keeps capsB, and capsA2 appears only if B later goes away.

This has to be something the creator asks for, not the new default. A callback registered for the default network is told about a switch by `onAvailable` for the new network, without an `onLost` for the old one. Separate tracking would keep the old entry forever, and after the new network is lost it would claim that the old one is still there. `NetworkMonitor` creates its adapter with `NetworkCallbackAdapter(this, 3)`, and how it registers that adapter still has to be checked before it opts in. A trailing constructor parameter that defaults to false keeps that call compiling with its present behaviour, and the KDoc states which kind of registration the option is meant for.

The option must also depend on the type. `onAvailable` updates the monitor for every type, while only type 3 handles loss, so for any other type entries would be added and never removed. I therefore compute `isTracking` from both the flag and `type == 3`. An adapter of another type that passes the flag simply behaves as it does now.

Some transitions deserve attention. When a new network connects, its record starts with null capabilities and an unblocked flag, so the state briefly shows those until the platform delivers the details. I prefer that to showing the previous network's capabilities under the new one, and a consumer sees the same null before the first capabilities arrive. I use `getOrPut` so that a repeated `onAvailable` for a known network does not wipe its details. When the last network goes, `isBlocked` keeps its last value, as it does today. `onUnavailable` means that the request found no network, so it also empties the map, which does nothing when tracking is off.

On threading, the platform delivers the callbacks of one registration through one handler, so the map itself needs no lock, and the state is still written through `update`. What does matter is reuse: unregistering sends no `onLost`, so an adapter registered a second time would start with stale entries. Creating one adapter per registration avoids that, and I say so in the KDoc rather than add a reset method that callers would have to remember.

Tests should pin down both modes with two distinct networks. With the option on, losing A keeps capsB and availability, losing B restores capsA along with A's blocked flag, an event from A while B is newest leaves the state alone, and losing both ends with null and false. With the option off, losing A while B is up must still give null and false, so that the existing contract is recorded. One more case should pass the option with a type other than 3 and confirm that `onAvailable` still only sets `isAvailable`.

@@ -3,6 +3,8 @@
  * each replacing the value with a modified copy through update. Only type 3 reacts to blocked,
  * capability, lost and unavailable events, and other types fall back to the base callback.
  * onAvailable casts target and updates it for every type.
+ * With trackEachNetwork, a type 3 adapter records each network separately and publishes the
+ * most recently connected one that is still present.
  */
 package app.bridge
 
@@ -16,8 +18,47 @@
  * 通用NetworkCallback适配器，支持多场景网络状态监听。
  * @param target 接收网络状态的对象
  * @param type 适配类型标识
+ * @param trackEachNetwork 是否分别跟踪每个网络，仅对类型3生效。适用于可能同时匹配多个网络的
+ * registerNetworkCallback；默认网络回调切换时不会对旧网络触发onLost，不应开启。
+ * 开启后每次注册都应创建新的适配器实例。
  */
-class NetworkCallbackAdapter(val target: Any?, val type: Int) : ConnectivityManager.NetworkCallback() {
+class NetworkCallbackAdapter(
+    val target: Any?,
+    val type: Int,
+    val trackEachNetwork: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * 单个网络最近一次上报的状态
+     */
+    private class TrackedNetwork(
+        var capabilities: NetworkCapabilities? = null,
+        var blocked: Boolean = false
+    )
+
+    // Other types never handle onLost, so their entries could not be removed again.
+    private val isTracking = trackEachNetwork && type == 3
+
+    // Insertion order is connection order, so the last entry is the newest network.
+    private val trackedNetworks = LinkedHashMap<Network, TrackedNetwork>()
+
+    /**
+     * 发布最近连接且仍存在的网络状态
+     */
+    private fun publishNewest(monitor: NetworkMonitor) {
+        val newest = trackedNetworks.values.lastOrNull()
+        monitor._currentNetwork.update {
+            if (newest == null) {
+                it.copy(networkCapabilities = null, isAvailable = false)
+            } else {
+                it.copy(
+                    networkCapabilities = newest.capabilities,
+                    isBlocked = newest.blocked,
+                    isAvailable = true
+                )
+            }
+        }
+    }
 
     /**
      * 网络可用时回调
@@ -27,6 +68,11 @@
         when (type) {
             else -> {
                 val monitor = target as NetworkMonitor
+                if (isTracking) {
+                    trackedNetworks.getOrPut(network) { TrackedNetwork() }
+                    publishNewest(monitor)
+                    return
+                }
                 // update retries its lambda until its compare-and-set succeeds, so concurrent
                 // callbacks each apply their change without overwriting another callback's field.
                 monitor._currentNetwork.update { it.copy(isAvailable = true) }
@@ -41,6 +87,11 @@
         when (type) {
             3 -> {
                 val monitor = target as NetworkMonitor
+                if (isTracking) {
+                    trackedNetworks[network]?.blocked = blocked
+                    publishNewest(monitor)
+                    return
+                }
                 monitor._currentNetwork.update { it.copy(isBlocked = blocked) }
             }
             else -> {
@@ -56,6 +107,11 @@
         when (type) {
             3 -> {
                 val monitor = target as NetworkMonitor
+                if (isTracking) {
+                    trackedNetworks[network]?.capabilities = networkCapabilities
+                    publishNewest(monitor)
+                    return
+                }
                 monitor._currentNetwork.update { it.copy(networkCapabilities = networkCapabilities) }
             }
             else -> {
@@ -71,6 +127,11 @@
         when (type) {
             3 -> {
                 val monitor = target as NetworkMonitor
+                if (isTracking) {
+                    trackedNetworks.remove(network)
+                    publishNewest(monitor)
+                    return
+                }
                 // Loss clears capabilities and availability but leaves isBlocked as last reported.
                 monitor._currentNetwork.update { it.copy(networkCapabilities = null, isAvailable = false) }
             }
@@ -86,6 +147,8 @@
     override fun onUnavailable() {
         when (type) {
             3 -> {
+                // No network satisfies the request, so no tracked entry can still be valid.
+                trackedNetworks.clear()
                 val monitor = target as NetworkMonitor
                 monitor._currentNetwork.update { it.copy(networkCapabilities = null, isAvailable = false) }
             }
